When a mind map is created from a template, its name always comes from the diagram inside the template. Whoever sets up the command argument can choose the template file but not the name, so every map made from one general template looks alike and has to be renamed by hand. Let the argument optionally carry a name after the path, written as `path|name`. That name should take the place of the template's name, with the running number still appended. Arguments that point to an existing file must keep working exactly as they do now.

The argument of this command has one meaning today: it is a path. `setArgumentString` wraps the whole string in a `File`, and if nothing exists there it sets `templateFile` back to null so that `resolveFileName` makes the choice later. The name of the new map is settled elsewhere. `createDiagramFor` copies `loadedDiagram.getNameString()` into `diagramName`, and `getDefaultName` appends the project counter to it. Nothing connects the argument to the name.

That is awkward because a template is meant to be reused. If the diagram inside is called "Plan", every map made from it is "Plan" plus a number, whether it was meant for a weekly review or a project kickoff. The only way round it is to keep several copies of the same template that differ in their diagram name.

The argument is the natural place for the name, since it is the only input the command takes before it runs. A separate setter would also work in code, but whoever configures the command probably supplies just a string, so they could not reach it. I use a vertical bar as the separator because it is not allowed in Windows file names and is rare elsewhere. A colon or a comma would clash with ordinary paths.

The bar is legal in file names on Unix-like systems, so splitting blindly could break an argument that works today. I therefore check first whether the whole argument exists as a file, and if it does, it is taken as a plain path with no name. Otherwise I split at the last bar, so a directory with a bar in its path can still be combined with a name. The price is that a requested name cannot contain a bar itself, which seems acceptable and belongs in the comments.

Take "/tmp/plan.tpl|Weekly" where /tmp/plan.tpl exists, its diagram is named "Plan" and the counter stands at 2. At present the whole string is treated as a path, no such file exists, `templateFile` becomes null and the choice falls to `resolveFileName`. If the same template is then picked, the name is "Plan2". With the new parsing, `templateFile` is /tmp/plan.tpl, the requested name is "Weekly" and `getDefaultName` returns "Weekly2". The plain argument "/tmp/plan.tpl" gives "Plan2" both before and after.

I keep the counter on requested names. Using the name exactly as given looks tempting, but the same argument is likely to be used repeatedly, and the second map would then ask for a name that is already taken. Whether the model rejects duplicates would have to be checked, but keeping the number avoids the question. It also leaves the return statement of `getDefaultName` alone, so the counter advances just as it does now; only the text in front of it can differ.

The requested name needs its own field instead of going straight into `diagramName`, because `createDiagramFor` overwrites `diagramName` once the template has loaded. At that point I pick the requested name if there is one and the template's name otherwise. Until creation has got that far, `diagramName` is still empty on a fresh command, so the existing remark about the name being just the number stays true.

State across calls matters too. An empty argument leaves `templateFile` alone today, and it should leave the requested name alone as well, so the two stay in step. Any non-empty argument sets both afresh, so "/tmp/a.tpl|Weekly" followed by "/tmp/b.tpl" must not carry "Weekly" over. If the path part does not exist, I still keep the name: the user picks another template, but the wish for the name has not changed. That also makes "|Weekly" useful, as its empty path leads to a null `templateFile` and the map is still named from "Weekly".

Small input variations need a rule. I trim the name, so "/tmp/plan.tpl| Weekly" gives "Weekly", and a blank name such as in "/tmp/plan.tpl|" counts as none, which falls back to "Plan". The path part is not trimmed, because paths are taken literally today. One visible difference remains for arguments that contain a bar and do not exist as a whole: they used to lead to a null `templateFile`, and now the part before the last bar is used if it exists. That is the requested behaviour.

Tests should pin down the plain path, path with name, name without path, blank name, and a plain argument following a named one. On a system that allows it, a real file with a bar in its name should be accepted whole and keep the template's name. Each case can check the text returned by `getDefaultName` after creation, with a known counter value. The comments that describe the argument and the source of the name also have to change, since they speak only of the file and the template's name.

@@ -1,10 +1,12 @@
 /*
  * Creates a mind map by cloning a diagram loaded from a template file instead of building an empty
- * one. setArgumentString records the file. createDiagramFor resolves it, checks it can be read,
- * loads it, clones it into the store under the default element, and keeps both the clone and the
- * template's diagram name in fields. The addRootTopic override adds no root topic; it lays out the
- * clone only when the loader reports that conversion is needed. getDefaultName builds the name
- * from the stored template name.
+ * one. setArgumentString records the file and, if the argument has the form "path|name", the name
+ * wanted for the new diagram. createDiagramFor resolves the file, checks it can be read, loads it,
+ * clones it into the store under the default element, and keeps both the clone and the base name
+ * in fields. The base name is the requested name, or the template's diagram name if none was
+ * requested. The addRootTopic override adds no root topic; it lays out the clone only when the
+ * loader reports that conversion is needed. getDefaultName builds the name from the stored base
+ * name.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -33,6 +35,16 @@
 	private File templateFile = null;
 
 	/**
+	 * 引数の中でテンプレートファイルとダイアグラム名を区切る文字です。
+	 */
+	private static final char NAME_SEPARATOR = '|';
+
+	/**
+	 * 引数で指定されたダイアグラム名です。指定がない場合は空文字列です。
+	 */
+	private String requestedName = ""; //$NON-NLS-1$
+
+	/**
 	 * 生成されたマインドマップの参照です。
 	 */
 	UMindMapDiagram mindMapDiagram = null;
@@ -50,18 +62,41 @@
 
 	/**
 	 * 引数を設定します。
-	 * @param argString テンプレートファイル
+	 * 「テンプレートファイル|ダイアグラム名」の形式で、ダイアグラム名も指定できます。
+	 * @param argString テンプレートファイル（ダイアグラム名は省略可能）
 	 */
 	@Override
 	public void setArgumentString(String argString) {
-		// An empty argument leaves templateFile unchanged. A path that does not exist resets it to
-		// null, leaving the choice to resolveFileName.
+		// An empty argument leaves templateFile and requestedName unchanged. A path that does not
+		// exist resets templateFile to null, leaving the choice to resolveFileName. A name given
+		// with such a path is still kept.
 		if (!argString.equals("")) { //$NON-NLS-1$
-			templateFile = new File(argString);
+			String path = argString;
+			requestedName = ""; //$NON-NLS-1$
+			int separatorIndex = findNameSeparator(argString);
+			if (separatorIndex >= 0) {
+				path = argString.substring(0, separatorIndex);
+				requestedName = argString.substring(separatorIndex + 1).trim();
+			}
+			templateFile = new File(path);
 			if (!templateFile.exists()) {
 				templateFile = null;
 			}
 		}
+	}
+
+	/**
+	 * ダイアグラム名の区切り位置を返します。
+	 * @param argString 引数の文字列
+	 * @return 区切り位置。ダイアグラム名の指定がない場合は -1
+	 */
+	private int findNameSeparator(String argString) {
+		// Some platforms allow the separator in file names, so an existing file is taken whole.
+		if (new File(argString).exists()) {
+			return -1;
+		}
+		// The last separator counts: the path may contain one, the name may not.
+		return argString.lastIndexOf(NAME_SEPARATOR);
 	}
 
 	/**
@@ -92,8 +127,13 @@
 				"not_contain_mindmap_in_template.message"); //$NON-NLS-1$
 			return null;
 		}
-		// The name is saved before cloning, and getDefaultName appends the counter to it.
-		diagramName = loadedDiagram.getNameString();
+		// The name is saved before cloning, and getDefaultName appends the counter to it. A name
+		// requested in the argument takes the place of the template's own.
+		if (requestedName.equals("")) { //$NON-NLS-1$
+			diagramName = loadedDiagram.getNameString();
+		} else {
+			diagramName = requestedName;
+		}
 
 		// The current directory and last file path change only after a template has loaded
 		// successfully.
@@ -145,7 +185,8 @@
 	 */
 	@Override
 	protected String getDefaultName(){
-		// A template named "Plan" with counter 2 gives "Plan2" and advances the counter to 3.
+		// A template named "Plan" with counter 2 gives "Plan2" and advances the counter to 3. If
+		// the argument requested the name "Weekly", the result is "Weekly2" instead.
 		// Before createDiagramFor runs, diagramName is "", so the name is just the number.
 		return diagramName + AppContext.ProjectAccess.getCurrentProject().mindMapDiagramNum++;
 	}
